Callers of ServiceTable can only read entries one index at a time or append more. Finding an entry of a particular kind, such as a picture frame, or building a table without some entries means looping with instanceof checks by hand. Rebuilding the table that way also loses the presentation time: the list constructor resets it to unset. The table should be able to return its entries of a given type, its first one, or whether it has any. It should also produce copies that keep or drop entries by type or by a condition, keeping the presentation time intact.

Today ServiceTable is a thin wrapper around an Entry array plus a presentation time. Reading it goes through length() and get(int). Changing it goes through appendEntries, mergeWith and withPresentationTimeUs. Each of these either returns this or builds a new table, and appendEntries and mergeWith carry presentationTimeUs across into a fresh array. Nothing lets a caller ask which entries are of a given kind, and nothing lets a caller take entries away.

The program has several concrete entry kinds. PictureFrame implements ServiceTable.Entry directly, and other kinds such as KeyedByteMetadata and MotionPhotoMetadata probably reach it through BaseMetadataEntry. A consumer that wants the artwork, or wants to discard it before handing the table on, has to iterate over entries, test with instanceof, cast, and then build a new ServiceTable itself. That is a lot of repeated boilerplate for the class's core job of holding typed entries.

The hand-built approach also has a quiet trap. The obvious rebuild is new ServiceTable(list). That constructor delegates with C.TIME_UNSET, so a filtered table silently loses its presentation time unless the caller remembers to use the two-argument constructor. Take a table with a PictureFrame and a KeyedByteMetadata at presentationTimeUs 1000. Dropping the frame by hand and wrapping the remainder with the list constructor gives a table whose presentationTimeUs is -9223372036854775807. Its toString then leaves the time out altogether. The class should own this operation so the time is kept the way appendEntries already keeps it.

I want two groups of capabilities. For lookup, the table should return the first entry of a given class or null, return every entry of a class as a typed list in table order, and report whether any such entry exists. For derivation, it should offer a general condition-based filter, plus the two common cases of removing all entries of a type and retaining only entries of a type. All of them produce new tables with the same presentationTimeUs.

For lookup I take a Class<T> with T extends Entry and return T, using type.isInstance and type.cast. That gives callers a typed result without casts of their own. It also works for subtypes: asking for BaseMetadataEntry returns every entry that extends it. The list-returning variant returns a new ArrayList each time, so callers may change it without touching the table's array. The "contains" check is defined through the first-match lookup, so there is a single place where matching is decided.

For the general filter I use the Guava Predicate. The file already depends on Guava through Longs, so this adds no new library. It also avoids java.util.function.Predicate, which may not be available on every Android API level the project targets. The filter takes Predicate<? super Entry>, so a predicate written for Metadata.Entry or Object also fits. Removal and retention by type are thin wrappers that pass an anonymous Predicate. I write them as anonymous classes rather than lambdas so they read like the anonymous Parcelable.Creator already in the file.

One design question is what filterEntries returns when nothing is dropped. appendEntries returns this when given nothing to append, and withPresentationTimeUs returns this when the time is unchanged, so the class already follows a rule of not copying when nothing changes. I follow the same rule. If the number of retained entries equals entries.length, I return this; otherwise I build a new ServiceTable with presentationTimeUs and the retained list. Because the predicate is evaluated exactly once per entry in order, an equal count means every entry was kept, so the shortcut is exact. The retained list preserves order, so equals on the result compares as expected against a table built by hand in the same order.

When every entry is dropped, the result is an empty table that still carries the original time, not this and not null. Consider the table above with [PictureFrame, KeyedByteMetadata] at 1000. Under the new lines, removeEntriesOfType(PictureFrame.class) yields a table with the single KeyedByteMetadata entry and presentationTimeUs 1000. retainEntriesOfType(PictureFrame.class) yields the frame alone at 1000. getEntriesOfType(PictureFrame.class) yields a one-element list, and getFirstEntryOfType(MotionPhotoMetadata.class) yields null. Today none of these exist, and the nearest hand-written equivalent loses the time as described.

Null entries deserve a thought. The Parcel constructor fills the array with readParcelable, which can return null if a null was written. Class.isInstance(null) is false, so lookups simply skip null slots and never cast one. Removal by type keeps a null slot, since the negated test is true. Retention by type drops it. A custom predicate receives the null as is, which is why the anonymous predicates declare their parameter @Nullable, matching the annotation style already used in equals and mergeWith. I think this is the least surprising behaviour: removal touches only what it was asked to remove.

The lookup methods need no bookkeeping beyond a loop. The derivation methods size the ArrayList to entries.length, which is the upper bound on what can be kept. Building the result through the existing (long, List) constructor means toArray creates a fresh Entry array. The new table therefore never shares a mutable array with the old one, unlike withPresentationTimeUs, which deliberately reuses the same array.

Nothing existing changes behaviour. Constructors, append and merge semantics, equality, hashing, the string form and the parcel layout stay exactly as they are. That matters because the parcel order of count, entries, then time is what other processes and saved state rely on. Callers such as MotionPhotoExtractor, which builds a table from a list, keep compiling and get the same objects. The only visible additions are new public methods. The class-level doc gains a sentence about lookup and filtered copies, since it currently describes the class only as a list that stores its array as is.

Two new imports are needed: com.google.common.base.Predicate, placed before the existing Guava primitives import, and java.util.ArrayList, placed before java.util.Arrays to keep alphabetical order. I place the lookup methods right after get(int), since they are further ways of reading entries. filterEntries goes next to appendEntries because both derive a copy with the same time. The type-based removal and retention go after mergeWith.

Tests should pin down several things. A lookup must return the first of several matches in table order, and the typed list must preserve order and include subtypes. filterEntries must return the same instance when every entry passes. Removing or retaining must keep presentationTimeUs, including when it is C.TIME_UNSET, and an empty result must still carry the time. A table that went through a Parcel with a null entry must not throw in any lookup. Finally, a filtered copy must equal a table constructed directly from the expected entries and time.

@@ -10,14 +10,17 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
+import com.google.common.base.Predicate;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parcelable list of entries with an optional presentation time. Constructors store the given
- * array as is.
+ * array as is. Entries can be looked up by type, and copies can be made that keep or drop entries
+ * while preserving the presentation time.
  */
 public final class ServiceTable implements Parcelable {
 
@@ -93,6 +96,44 @@
   }
 
   /**
+   * Returns the first entry that is an instance of the given type, or null if there is none.
+   *
+   * @param type The type of entry to look for.
+   * @return The first matching entry in table order, or null.
+   */
+  @Nullable
+  public <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+    for (Entry entry : entries) {
+      // isInstance is false for null slots, so they are never returned.
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all entries that are instances of the given type, in table order.
+   *
+   * @param type The type of entry to look for.
+   * @return A new list of the matching entries, which may be empty.
+   */
+  public <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return matches;
+  }
+
+  /** Returns whether at least one entry is an instance of the given type. */
+  public boolean containsEntryOfType(Class<? extends Entry> type) {
+    return getFirstEntryOfType(type) != null;
+  }
+
+  /**
    * Returns a copy of this metadata with the specified entries appended.
    *
    * @param entriesToAppend The entries to append.
@@ -108,6 +149,27 @@
   }
 
   /**
+   * Returns a copy of this service table holding only the entries accepted by the given
+   * predicate, in their original order and with the same presentation time.
+   *
+   * @param predicate The condition an entry must meet to be kept.
+   * @return The new service table, or this instance if every entry is kept.
+   */
+  public ServiceTable filterEntries(Predicate<? super Entry> predicate) {
+    List<Entry> retained = new ArrayList<>(entries.length);
+    for (Entry entry : entries) {
+      if (predicate.apply(entry)) {
+        retained.add(entry);
+      }
+    }
+    // Keeping every entry returns this same instance, as appendEntries does for no entries.
+    if (retained.size() == entries.length) {
+      return this;
+    }
+    return new ServiceTable(presentationTimeUs, retained);
+  }
+
+  /**
    * Returns a copy of this metadata with the entries from the specified metadata appended.
    *
    * @param serviceTableToAppend The metadata to append.
@@ -115,6 +177,40 @@
    */
   public ServiceTable mergeWith(@Nullable ServiceTable serviceTableToAppend) {
     return serviceTableToAppend == null ? this : appendEntries(serviceTableToAppend.entries);
+  }
+
+  /**
+   * Returns a copy of this service table without the entries that are instances of the given
+   * type. The presentation time is kept.
+   *
+   * @param type The type of entry to drop.
+   * @return The new service table, or this instance if no entry matches.
+   */
+  public ServiceTable removeEntriesOfType(final Class<? extends Entry> type) {
+    return filterEntries(
+        new Predicate<Entry>() {
+          @Override
+          public boolean apply(@Nullable Entry entry) {
+            return !type.isInstance(entry);
+          }
+        });
+  }
+
+  /**
+   * Returns a copy of this service table holding only the entries that are instances of the
+   * given type. The presentation time is kept.
+   *
+   * @param type The type of entry to keep.
+   * @return The new service table, or this instance if every entry matches.
+   */
+  public ServiceTable retainEntriesOfType(final Class<? extends Entry> type) {
+    return filterEntries(
+        new Predicate<Entry>() {
+          @Override
+          public boolean apply(@Nullable Entry entry) {
+            return type.isInstance(entry);
+          }
+        });
   }
 
   /** Returns a copy of this metadata with the specified presentation time. */
